On the customer terms screen, a reader who follows a link from the policy agreement page has no way to step back to it. Back is not tied to the pages visited, so it leaves the screen. If the system recreates the activity, for example on rotation, the reader is also thrown back to the first page.

Back should return to the previously visited page and leave the screen only when there is none. The visited pages, and the one being read, should survive recreation. Opening the screen fresh should work as it does today.

The screen loads one address, the one `urlProvider` gives for `WebViewUrlType.PolicyAgreement`, and lets the WebView take over from there. A policy page normally links to other documents, so the WebView probably builds up a history as the reader moves around. Nothing in this activity uses that history. Back falls through to whatever `BaseWebActivity` inherits, which probably finishes the activity, and `onCreate` ends in an unconditional `loadUrl(url)` whenever the address is not empty, whatever `savedInstanceState` holds.

These are two halves of one gap. If I only taught Back to walk the history, a rotation would still wipe it, and the next Back would close the screen although the reader had been several pages deep. So I want the history to drive Back and also to be carried over recreation. WebView already offers what both need: `canGoBack` and `goBack` for the first, `saveState` and `restoreState` for the second.

I considered keeping my own list of visited addresses, or saving only the current address as a string. The string would bring back the right page but lose everything behind it, and a separate list would have to track redirects and in-page navigation that the WebView tracks itself. Declaring that the activity handles rotation on its own would sit outside this class and would not help when the process is killed in the background. The WebView's own state covers both cases.

Take a reader who opens the agreement page, call it A, and follows a link to B. Today Back on B goes straight to the inherited handling and the screen probably closes. With the change `canGoBack()` is true on B, so `goBack()` shows A; a second Back finds `canGoBack()` false and reaches `super.onBackPressed()`, as now. If the reader rotates on B, today `onCreate` loads A with an empty history. Afterwards the saved bundle holds A and B, `restoreState` returns a list, `loadUrl` is skipped, and B comes back with A still behind it.

Order matters in `onCreate`. The saved state holds the history and not the rendered pages, so the restored page is fetched again and needs the same login headers as a first load. I therefore keep `webSessionSync.sync(headers)` ahead of both paths and only make the final load conditional. The restore also has to happen before any load, because `restoreState` is meant for a WebView that has not yet built up history. When the address is empty, the whole block is still skipped and the page stays blank, recreated or not.

There are a few ways to have nothing to restore: a first launch with a null bundle, a bundle saved before any page was loaded, or a restore that the WebView rejects. `saveState` returns null when there is no history, so I store the nested bundle only when it returns something, and every failed restore falls back to `loadUrl(url)`. I put the WebView's data in its own bundle under one key so that its internal keys cannot collide with those the superclass writes. The lookup in the save and Back paths tolerates a missing view, in line with how `onDestroy` already treats it.

Two things remain to be checked. If `BaseWebActivity` has a close button that routes through `onBackPressed`, it will now step back as well, which may or may not be wanted. A page that redirects by script could also send the reader forward again after each Back; that is a general trait of WebView history, and I do not try to work around it here.

Both places that open this screen start it with a plain intent and no extras, so they need no change. A test should pin down that Back with two pages in the history shows the first and keeps the activity open, that Back on the first page closes it, that recreation on the second page restores it without loading the agreement address, and that a null `savedInstanceState` still loads that address after the headers are synced.

@@ -2,9 +2,10 @@
  * Shows the policy agreement page in a WebView with JavaScript, DOM storage and zoom on and
  * caching off. onCreate sets up the view and installs UrlOverrideWebViewClient, giving it
  * getConfigValue as a lookup into stored preferences. It then syncs login headers through
- * webSessionSync and loads the URL from urlProvider. onDestroy clears the cache and destroys the
- * view. TermsWebViewClient sends tel: links to a dialer, outLink=Y links to an outside app, and
- * loads other links in place.
+ * webSessionSync and loads the URL from urlProvider, or restores the visited pages if the activity
+ * is being recreated. Back steps through the visited pages before it leaves the screen. onDestroy
+ * clears the cache and destroys the view. TermsWebViewClient sends tel: links to a dialer,
+ * outLink=Y links to an outside app, and loads other links in place.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.customer;
 
@@ -45,6 +46,11 @@
 
 public class MyCustomerTermsActivity extends BaseWebActivity {
     /**
+     * Key of the nested bundle that holds the WebView's page history across recreation.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
+    /**
      * Each is used in onCreate without a null check, so all must be set before onCreate runs.
      */
     DeviceInfo deviceInfo;
@@ -101,8 +107,47 @@
         if (!TextUtils.isEmpty(url)) {
             HashMap<String, String> headers = WebHeaderBuilder.build(this, getUserSession().getLoginInfo());
             webSessionSync.sync(headers);
-            myWebView.loadUrl(url);
-        }
+            // Restored pages are fetched again, so the headers are synced before either path.
+            if (!restoreVisitedPages(myWebView, savedInstanceState)) {
+                myWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView myWebView = (WebView) findViewById(R.id.myCustomerTermsWebView);
+        if (myWebView != null) {
+            Bundle visitedPages = new Bundle();
+            // saveState returns null when no page has been loaded yet.
+            if (myWebView.saveState(visitedPages) != null) {
+                outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = (WebView) findViewById(R.id.myCustomerTermsWebView);
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if saved pages were put back into the WebView. On false nothing was restored and
+     * the caller has to load the first page itself.
+     */
+    private boolean restoreVisitedPages(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
     }
 
     @Override
